When a user tariff renewal is cancelled, a payment method is renamed or deleted, or an automatic top-up is deleted, an empty or whitespace-only id is accepted without complaint. Work starts for an item that nobody has identified, and the calling code sees a normal return. These operations change or remove something that exists, so a call with any blank id should fail immediately in the calling code with an IllegalArgumentException that says which id is blank, and no work should start. Calls with non-blank ids must behave as before, and the new name in a rename is still passed on unchecked.

The four methods concerned are cancelUserTariff, renamePaymentMethod, deletePaymentMethod and deleteAutomaticTopUp. Each one goes straight to supervisorScope.launch and passes its strings on untouched, either to a job object or to cancelUserTariffRenewal. No line looks at the content of an id. Kotlin's type system already excludes null here, but an empty string or a string of spaces satisfies String just as well as a real id does.

The cause is the gap between the call and the work. The method returns as soon as the coroutine is launched, so the caller has no way to learn that its argument was useless. Whatever goes wrong afterwards happens inside the coroutine, and the jobs report failure by dispatching an action. By then the place that supplied the blank id is gone from the stack. A blank id is also worse for these operations than for a load, because the id selects what is changed or removed. If the id ends up as a path segment, which is probable but would have to be checked in the API definition, an empty one could even address something other than a single item.

Take deletePaymentMethod with a valid product description and "" as paymentMethodId. Today a DeletePaymentMethodJob is built with the empty id, execute() is called on it inside the coroutine, and the caller gets a normal return. With the check in place, the same call throws IllegalArgumentException with the message "paymentMethodId must not be blank", and the launch is never reached. With "pm-7" the check passes and the same job is built with the same arguments as today.

cancelUserTariff takes three ids, so I check all three, in parameter order. With "acc-1", "sub-1" and a userTariffId of two spaces, today's code launches cancelUserTariffRenewal with those spaces. The new code throws "userTariffId must not be blank". If both accountId and userTariffId are blank, the message names accountId, because that check comes first. One named id is enough to find the faulty call, so I don't collect several into one message. I assume that no account legitimately uses a blank subscriptionId for a cancellation; that is worth confirming before this goes in.

The check has to run before the launch, not inside it. An exception thrown in the coroutine would surface through the scope's exception handling, away from the code that made the mistake, and the caller would still see a normal return. Returning silently would be worse still, since a screen waiting for a success or failure action would wait forever. Dispatching a failure action from here is the other route the design suggests, but those actions report the outcome of work that was attempted, while a blank id is a mistake in the calling code. An exception states that directly.

I use isNotBlank rather than isNotEmpty, because a string of spaces identifies an item no better than an empty one. I don't trim, though. An id with a stray space around real characters passes through exactly as given, since quietly changing an id could hide a different bug or point at a different item. The test is the same for every id, so it belongs in one small private function that takes the parameter name and the value. That keeps the messages uniform, and each method only states which ids it needs.

newName in renamePaymentMethod is deliberately left alone. Unlike an id, it is probably text the user types, and a blank entry there is an ordinary mistake rather than a programming error. Throwing for it could turn a rejected name into a crash. It keeps going to RenamePaymentMethodJob as it does now, and the method's comment should say so, or the next reader will take the omission for an oversight. returnUrl isn't an id either and stays unchecked.

Callers do notice one thing: these four methods can now throw. PrepaidBalanceStore calls deletePaymentMethod directly on the repository, so a blank id from there would surface in that store. A real id is unaffected, and no signature changes. The opening comment says that every public method starts a coroutine and returns at once, which would no longer hold for a blank id, so it needs the exception spelled out. Each of the four methods should also document what it throws.

Tests should call each of the four methods with "" and with a whitespace-only string for each id, and expect IllegalArgumentException with the right parameter name in the message. They should also confirm that neither balancesApi nor dispatcher is touched in those cases. A further test should rename with a valid paymentMethodId and a blank newName and expect no exception from the call itself, which pins down the boundary of the check.

@@ -1,9 +1,10 @@
 /*
  * Entry point for balance, tariff, payment method and automatic top-up requests. Every public
- * method starts a coroutine on supervisorScope and returns at once. The work goes either to a job
- * object given this repository, or to a method called inside the coroutine. The jobs read the
- * public balancesApi, dispatcher and serverErrorManager. The jobs shown report success or failure
- * by dispatching an action, not by returning a value.
+ * method starts a coroutine on supervisorScope and returns at once, except that the methods which
+ * cancel, rename or delete an existing item throw IllegalArgumentException when an id is blank. The
+ * work goes either to a job object given this repository, or to a method called inside the
+ * coroutine. The jobs read the public balancesApi, dispatcher and serverErrorManager. The jobs
+ * shown report success or failure by dispatching an action, not by returning a value.
  */
 package app.balances.sync
 
@@ -46,8 +47,14 @@
     /**
      * This method, createPaymentSession and addAutomaticTopUp call a repository method inside the
      * launched coroutine instead of building a job object.
+     *
+     * @throws IllegalArgumentException if accountId, subscriptionId or userTariffId is blank. The
+     * ids are checked in that order, and the message names the first blank one.
      */
     fun cancelUserTariff(accountId: String, subscriptionId: String, userTariffId: String, renewalType: RenewalType) {
+        requireNotBlankId("accountId", accountId)
+        requireNotBlankId("subscriptionId", subscriptionId)
+        requireNotBlankId("userTariffId", userTariffId)
         supervisorScope.launch { cancelUserTariffRenewal(accountId, subscriptionId, userTariffId, renewalType) }
     }
 
@@ -55,13 +62,26 @@
         supervisorScope.launch { GetPaymentMethodsJob(this@BalancesRepositoryImpl, productDescription).execute() }
     }
 
+    /**
+     * Only the id is checked here. newName is passed to the job as it is, even when it is blank,
+     * because an unsuitable name is not a mistake in the calling code.
+     *
+     * @throws IllegalArgumentException if paymentMethodId is blank.
+     */
     fun renamePaymentMethod(productDescription: ProductDescription, paymentMethodId: String, newName: String, returnUrl: String) {
+        requireNotBlankId("paymentMethodId", paymentMethodId)
         supervisorScope.launch {
             RenamePaymentMethodJob(this@BalancesRepositoryImpl, productDescription, paymentMethodId, newName, returnUrl).run()
         }
     }
 
+    /**
+     * A blank id is refused before the launch, so no delete job is started for it.
+     *
+     * @throws IllegalArgumentException if paymentMethodId is blank.
+     */
     fun deletePaymentMethod(productDescription: ProductDescription, paymentMethodId: String) {
+        requireNotBlankId("paymentMethodId", paymentMethodId)
         supervisorScope.launch { DeletePaymentMethodJob(this@BalancesRepositoryImpl, productDescription, paymentMethodId).execute() }
     }
 
@@ -81,7 +101,21 @@
         supervisorScope.launch { addRecurringRecharge(productDescription, automaticTopUpRequest) }
     }
 
+    /**
+     * A blank id is refused before the launch, so no delete job is started for it.
+     *
+     * @throws IllegalArgumentException if automaticTopUpId is blank.
+     */
     fun deleteAutomaticTopUp(productDescription: ProductDescription, automaticTopUpId: String) {
+        requireNotBlankId("automaticTopUpId", automaticTopUpId)
         supervisorScope.launch { DeleteAutomaticTopUpJob(this@BalancesRepositoryImpl, productDescription, automaticTopUpId).execute() }
     }
+
+    /**
+     * Call this before supervisorScope.launch, not inside the coroutine. Only then does the
+     * exception reach the code that passed the blank id. The id is not trimmed or changed.
+     */
+    private fun requireNotBlankId(parameterName: String, id: String) {
+        require(id.isNotBlank()) { "$parameterName must not be blank" }
+    }
 }
